The rows of the user-center settings list are worked out once, when the list is set up. If something a row depends on changes afterwards, such as whether the feedback row carries trailing text, the screen keeps showing the old row, and the base class offers no way to bring it up to date. Screens built on it should be able to call refreshItems() at any time and see the rows match current state. Rows that did not change should be left alone, and a screen that draws extra state should be able to override isSameContent to decide what counts as changed. Screens that never refresh must behave as today.

The rows come from initItems, which assigns a fresh ArrayList to items and fills it from whatever is true at that moment. The comment on the feedback row says it plainly: that row gets trailing text only while the pay service is enabled. That is a snapshot of a condition that can change, and nothing in the base class takes the snapshot again once the list is up.

The adapter does read items live instead of keeping a copy, as the field's comment explains. That sounds as if replacing the list would be enough, but it is only half of what a RecyclerView needs. It asks for a row when it binds one, and a row already bound stays as it is until the adapter reports a change. Here the adapter is created inside the setAdapter call and no reference is kept, so a subclass would have to dig it back out of the RecyclerView to report anything.

Take a row whose trailingText is "" when it is first bound. Under the present lines moreIv gets visibility 0, so the arrow shows, and moreTv gets an empty text. Suppose the list is later rebuilt and the same row now has trailingText "New". The row on screen still shows the arrow and no text, because nobody told the RecyclerView. It only corrects itself if something else happens to cause a rebind.

It is worse when the number of rows changes. If an override yields one more row on a second run, the live item count and the RecyclerView's own idea of the count disagree, and its next layout can fail with an inconsistency exception. So a rebuild and its notification belong in one operation, and that operation belongs in the base class, next to the list and the adapter.

I therefore keep the adapter in a field, itemAdapter, and add refreshItems. It copies the current rows, runs initItems again, compares the two lists with DiffUtil and dispatches the result to the adapter. DiffUtil is part of the recyclerview library that the class already uses, so no dependency is added. Going through initItems matters because it is the public method a subclass would override, so a refreshed screen gets its own rows and not the base set.

The short alternative is notifyDataSetChanged. I reject it because it rebinds everything. One action has a multi-click listener that, according to its comment, fires on the 7th tap, and the listener is created during the bind. A full rebind in the middle of a series of taps would swap in a new listener and probably restart the count. It would also drop the item animations for a change that usually touches one row.

Two rows count as the same row when their action is equal, since the action identifies what a row does while title, icon, summary and trailing text are what it displays. Whether a matched row needs redrawing is decided by isSameContent, which compares those four displayed values. I make it a public hook because onBindItem lets a subclass draw something that is not in SettingItem at all, and the base class cannot know when that has changed.

For a row where title, icon and summary are equal, I pass a payload so that only the trailing part is bound again. The arrow and moreTv logic moves unchanged into bindTrailingText, and both the full bind and the payload bind call it. In the example above, the refreshed row now goes through the payload path: moreIv becomes 8, moreTv shows "New", and the click listener installed earlier stays in place. That listener still holds the older SettingItem, but the two items were matched by having equal actions, so a tap should lead to the same page.

The payload bind still ends with onBindItem. The comment there promises that the hook runs last so a subclass can override anything set before it, and a subclass that hides the arrow itself would lose that after a refresh if the hook were skipped. The consequence is that onBindItem can now run on a row that has not been fully reset, so its contract gets a comment saying so. The same call covers a subclass whose isSameContent returns false for its own reasons: its drawing code runs again even though the base fields match.

Copying the old rows before the rebuild is deliberate. The base initItems makes a new list, but items is a public field and an override may clear and refill the same object. Without the copy, old and new would then be one list, the comparison would find no difference, and the RecyclerView would hear nothing. An override that appends on every run without starting over would grow the list at each refresh, which is why initItems now has a comment asking for the complete list each time.

refreshItems has two quiet exits. If initRecyclerView has not run, there is no adapter and nothing on screen, and initRecyclerView builds the current rows itself. If the fragment has no activity, rebuilding makes no sense and the base rows probably need one to be built, so the call returns with the existing rows untouched. Both cases are ordinary for a call made from a late callback, so neither should throw.

I do not make the base class refresh on its own, for example when the user-info request finishes. Two screens extend this class, and one of them calls initRecyclerView right after the inherited onCreateView. Either might adjust items after that, and an automatic rebuild would discard the adjustment without warning. As an explicit call, the behaviour of both stays as it is until one asks for a refresh. The adapter is still set after initItems, and a first bind has no payloads, so it goes through super into the existing full bind.

DiffUtil runs synchronously here. For a settings list of this kind the work is tiny, and a background comparison would bring back the window in which items and the RecyclerView disagree. The call does have to be made on the main thread and not from inside a bind, because a RecyclerView refuses change notifications while it is computing a layout. The comment on refreshItems states both.

A test should use a small subclass whose initItems depends on a flag. Turning trailing text from "" to "New" and refreshing should report exactly one changed row, hide moreIv, fill moreTv and call onBindItem once with the new item. Refreshing with nothing changed should report nothing. Adding a row should report one insertion, also when the override refills the same list object. A call before initRecyclerView should leave items as it was.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,19 @@
     private final String recordUrl = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
      * The adapter reads this field on every call instead of keeping its own copy, so whatever list
-     * it holds when the RecyclerView asks is what gets shown.
+     * it holds when the RecyclerView asks is what gets shown. Rows already on screen are only
+     * asked for again after a change was reported, which refreshItems takes care of.
      */
     public ArrayList<SettingItem> items;
+    /**
+     * Change payload for a row whose title, icon and summary are unchanged, so that only its
+     * trailing part has to be bound again.
+     */
+    private static final Object PAYLOAD_TRAILING = new Object();
+    /**
+     * Set by initRecyclerView and null until then; refreshItems reports row changes to it.
+     */
+    private RecyclerView.Adapter<SettingViewHolder> itemAdapter;
 
     private void openRecordPage() {
         // Reached only through the tv_record click that showRecordText installs once the label has
@@ -106,6 +119,11 @@
         });
     }
 
+    /**
+     * Builds the rows from the state at the time of the call. Both initRecyclerView and
+     * refreshItems run it, so an override must produce the complete list each time instead of
+     * adding to the rows of an earlier run.
+     */
     public void initItems() {
         this.items = new ArrayList<>();
         // The feedback row gets trailing text only while the pay service is enabled; with an empty
@@ -128,7 +146,14 @@
         initItems();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<SettingViewHolder>() {
+        this.itemAdapter = new RecyclerView.Adapter<SettingViewHolder>() {
+
+            private void bindTrailingText(SettingViewHolder holder, SettingItem item) {
+                // 0 is View.VISIBLE and 8 is View.GONE: the arrow shows only when there is no
+                // trailing text, and moreTv carries the text otherwise.
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.trailingText) ? 0 : 8);
+                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.trailingText) ? "" : item.trailingText);
+            }
 
             private void handleClick(SettingItem item) {
                 // Only rows other than the multi-click row reach this method, and the boolean from
@@ -153,10 +178,7 @@
             public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
                 SettingItem settingItem = BaseUserCenterFragment.this.items.get(position);
                 holder.bindInfoAndDesc(settingItem.title, settingItem.iconRes, settingItem.summary);
-                // 0 is View.VISIBLE and 8 is View.GONE: the arrow shows only when there is no
-                // trailing text, and moreTv carries the text otherwise.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(settingItem.trailingText) ? 0 : 8);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(settingItem.trailingText) ? "" : settingItem.trailingText);
+                bindTrailingText(holder, settingItem);
                 // One decoded action gets Blankj's multi-click listener instead of the normal
                 // click handler: onTriggerClick fires on the 7th tap when taps are less than 800
                 // ms apart, and each earlier tap calls onBeforeTriggerClick with its count.
@@ -191,7 +213,81 @@
                 // The hook runs last, so a subclass can override anything set above.
                 BaseUserCenterFragment.this.onBindItem(holder, settingItem);
             }
-        });
+
+            @Override
+            public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // No payload means a full bind, which super passes on to the method above.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // PAYLOAD_TRAILING is the only payload in use. The click listener stays, so a
+                // series of taps in progress on the row is not interrupted.
+                SettingItem settingItem = BaseUserCenterFragment.this.items.get(position);
+                bindTrailingText(holder, settingItem);
+                BaseUserCenterFragment.this.onBindItem(holder, settingItem);
+            }
+        };
+        recyclerView.setAdapter(this.itemAdapter);
+    }
+
+    /**
+     * Rebuilds the rows through initItems and updates only those on screen that were added,
+     * removed, moved or changed. Call it on the main thread, and not from onBindItem, because the
+     * RecyclerView accepts no change reports while it lays out its rows.
+     */
+    public void refreshItems() {
+        // Without an adapter nothing is shown yet, and initRecyclerView will build the current
+        // rows itself. Without an activity the fragment is detached and keeps the rows it has.
+        if (this.itemAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A copy, because an initItems override may refill the same list object.
+        final ArrayList<SettingItem> oldItems = new ArrayList<>(this.items);
+        initItems();
+        final ArrayList<SettingItem> newItems = this.items;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The action identifies a row; everything else is what the row displays.
+                return Objects.equals(oldItems.get(oldPosition).action, newItems.get(newPosition).action);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseUserCenterFragment.this.isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload asks for a full bind.
+                return hasSameInfo(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_TRAILING : null;
+            }
+        }).dispatchUpdatesTo(this.itemAdapter);
+    }
+
+    private boolean hasSameInfo(SettingItem oldItem, SettingItem newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.iconRes, newItem.iconRes)
+                && Objects.equals(oldItem.summary, newItem.summary);
+    }
+
+    /**
+     * Subclass hook that decides whether refreshItems may leave a row as it is. Override it when
+     * onBindItem draws something that the compared fields do not cover.
+     */
+    public boolean isSameContent(SettingItem oldItem, SettingItem newItem) {
+        return hasSameInfo(oldItem, newItem) && Objects.equals(oldItem.trailingText, newItem.trailingText);
     }
 
     /**
@@ -201,6 +297,10 @@
         return false;
     }
 
+    /**
+     * Subclass hook that runs at the end of every bind. After refreshItems that can be a bind of
+     * the trailing part alone, so the rest of the row may still be as this hook last left it.
+     */
     public void onBindItem(SettingViewHolder holder, SettingItem item) {
     }
 
